When the gift list fails to load, the gift screen shows the network-failed message and stays that way until the user swipes. Someone who leaves to switch the connection on and then comes back still sees the stale error. Returning to the screen after a failed load should try again by itself, once per return. A list that loaded, or one that is simply empty, should not be fetched again.

Today a failed load has only one way out. onListLoaded treats a null list, or an empty one with no pendingMaterial, as a network failure: it shows the empty layer, enables pull-to-refresh and sets the failure text. The refresh listener then calls loadGifts when the user swipes. onResume restarts ad loading and calls updateUi, but it never looks at how the last load ended, because that result survives only as view state. The usual cure for a network failure happens outside this screen, so the moment of return is a good time to ask again.

I want onResume to know that the last result was a failure, so I keep that as a loadFailed field set in onListLoaded. Asking the repository for the current list value is tempting, but null there could probably also mean that nothing has arrived yet, and it would not cover the empty list without a pending gift. Reading back whether refresh is enabled would tie behaviour to a widget setting. The field uses the same rule that picks the message, and the inner branch reads it, so the text and the retry cannot drift apart.

With a null list, the present lines show the failure text and a later resume only restarts ad loading and runs updateUi. Under the new lines loadFailed becomes true, and the next resume calls loadGifts once. An empty list with pendingMaterial set gives loadFailed false, so the empty-list text stays and resume fetches nothing. An empty list with pendingMaterial null counts as failed, as it does now. A list of two gifts gives false and hides the empty layer as before.

The order inside the retry matters. The flag has to be cleared before loadGifts runs, because if the repository answers synchronously, onListLoaded may set it again during the call, and clearing afterwards would erase a fresh failure. Clearing first also means that pausing and resuming while a retry is still running does not start another one. A swipe should get the same protection, so the refresh listener goes through the same reloadGifts method. Each resume makes at most one attempt, so a connection that stays down cannot cause a loop. If a failure is delivered before the first resume, that resume retries too, which suits a page that loaded before the user reached it. The cost is one extra request, and it still has to be checked that the repository tolerates loads close together.

A test should deliver a null list, pause and resume the fragment, and expect exactly one further load. The same steps with an empty list and a pending gift, and with a filled list, should expect none. It is also worth pinning that a second resume before any answer starts nothing, and that another failure re-arms the retry for the following return.

@@ -149,7 +149,7 @@
         // Pull-to-refresh starts off; onListLoaded turns it on only when the list is null or there
         // is no pending gift.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnRefreshListener(layout -> GiftRepository.INSTANCE.loadGifts());
+        refreshLayout.setOnRefreshListener(layout -> reloadGifts());
     }
 
     /**
@@ -206,14 +206,33 @@
         Glide.with(this).load(wallpaper.getSmallImg()).placeholder(R.drawable.drawable_daily_gift_place_holder2).transition(DrawableTransitionOptions.withCrossFade(300)).transform(new BlurTransformation(25)).into(((FragmentMainGiftBinding) binding).giftBg);
     }
 
+    /**
+     * True while the last delivered result is a network failure that has not been retried yet;
+     * onResume then loads the gifts again.
+     */
+    public boolean loadFailed;
+
+    /**
+     * Loads the gifts again after a failure, on a swipe or on returning to the screen.
+     */
+    public final void reloadGifts() {
+        // Cleared before loading, so that a failure delivered during the call is kept and a resume
+        // while the load is still running does not start another one.
+        loadFailed = false;
+        GiftRepository.INSTANCE.loadGifts();
+    }
+
     public void onListLoaded(List<WallPaperMaterial> list) {
         ((FragmentMainGiftBinding) binding).smartRefresh.finishRefresh();
         // Three outcomes. A null list, or an empty one with no pending gift, shows the
-        // network-failed text and enables pull-to-refresh. An empty list with a pending gift shows
-        // the empty-list text with refresh off. A non-empty list hides the empty layer.
-        if (list == null || list.size() <= 0) {
+        // network-failed text, enables pull-to-refresh and is retried on the next resume. An empty
+        // list with a pending gift shows the empty-list text with refresh off. A non-empty list
+        // hides the empty layer.
+        boolean listEmpty = list == null || list.size() <= 0;
+        loadFailed = list == null || (listEmpty && pendingMaterial == null);
+        if (listEmpty) {
             ((FragmentMainGiftBinding) binding).emptyLayer.setVisibility(View.VISIBLE);
-            if (list == null || pendingMaterial == null) {
+            if (loadFailed) {
                 ((FragmentMainGiftBinding) binding).smartRefresh.setEnableRefresh(true);
                 ((FragmentMainGiftBinding) binding).emptyText1.setText(R.string.empty_state_network_failed);
                 ((FragmentMainGiftBinding) binding).emptyText2.setText(R.string.swipe_to_refresh);
@@ -379,6 +398,11 @@
             adapter.scheduleAdLoad(true);
         }
         updateUi();
+        // The connection may have come back while the user was away, so a failed load gets one new
+        // attempt per return.
+        if (loadFailed) {
+            reloadGifts();
+        }
     }
 
     public final void openDetail() {
